A key taken from a sort record does not stay put. If the sort is given another section ID or object ID after the key is handed out, the key silently starts reporting the new IDs. Code that keeps a key to find, replace or remove the record under its old identity then works with the wrong one, and nothing signals it. A key should keep identifying the record as it was when the key was requested, while a key requested after the change should report the new IDs. The order and meaning of the key elements must stay as they are.

The weakness sits in getKeyInfo. It returns an anonymous IRDARecordKey whose first two elements are not values at all: getKeyElement1 calls getSectionID on the enclosing sort and getKeyElement2 calls getObjectID on it, each time somebody asks. The key is therefore a window onto the record and not a statement of its identity. As long as the record never changes, nobody can tell the difference, which is why this is easy to overlook.

The record does change, though. setSectionID and setObjectID write straight into idSection and idObject, and the getters build their result from those same two fields. So the sequence "take the key, renumber the sort, use the key" is possible through the public methods alone, and it is the natural sequence for moving a sort to another section: the caller needs the old key to find the old entry and the new one to store the result.

Take a sort with section 2 and object 15. A caller asks for the key and gets elements 2, 15, 0, 0. It then calls setSectionID with 3. Under the present lines the key it already holds now answers 3, 15, 0, 0, so a lookup meant for the old record goes to the new identity. Under the new lines the held key still answers 2, 15, 0, 0, and a second call to getKeyInfo answers 3, 15, 0, 0.

A comparison of two keys goes wrong in the same way. With the same sort, take one key, call setObjectID with 16 and take another. Today both report object 16, so a check for whether the identity has changed says no. With the IDs held by value, the first reports 15 and the second 16, and the check gives the right answer. No error marks the wrong case today, because every individual call succeeds.

There is a second way to hit this without any setter. The class is a view over a byte buffer, so the fields probably read from that buffer on each access. If a reader loads the next record into the same buffer, a key from the previous one would then follow the bytes. Whether any reader reuses buffers like that still has to be checked, but reading both IDs when the key is requested covers that case as well as renumbering.

The fix belongs in getKeyInfo and not in the setters. I could make the setters refuse to run once a key has been handed out, but renumbering a sort is legitimate and callers who do it today must not start failing. Asking each caller to copy the elements before changing the record would also work, but it leaves the trap in place for the next one. The key is what makes the promise of identity, so the key should hold the values.

The smallest form would keep the anonymous class and have it return two final locals. I prefer a small static nested class. An anonymous class created in an instance method can still reach the enclosing sort, so a later hand could reintroduce a call to getSectionID without noticing. It may also keep the sort, and with it the buffer, alive for as long as the key lives. A static class given only two UnsignedInt values can do neither, and the compiler enforces that.

The shape of the key does not move. Element one remains the section ID, element two the object ID, element three UnsignedShort.ZERO_VALUE and element four UnsignedInt.ZERO_VALUE. The existing comment above the method names the object ID first and the section second, which reads as the reverse of the real order, so I state the order properly there along with the new guarantee. The return type stays IRDARecordKey, and the nested class stays private.

I want the values to come from getSectionID and getObjectID, as now, instead of reading the fields directly. That keeps a subclass that overrides either getter working as before, and both getters already return a newly built UnsignedInt. That detail now matters: the key keeps the object it is given, so a getter that one day returned something tied to the field would bring the problem back. A short remark in each getter is worth having for that reason.

One small difference follows: asking the same key for element one twice now yields the same UnsignedInt instance, where it yields a fresh one today. Since the key already hands out the shared ZERO_VALUE constants, the type is evidently meant to be shared safely, so I see no harm in it. Each call to getKeyInfo still returns a new key object, so anything that distinguishes keys by reference sees no change there.

The timing of the reads shifts as well. Today nothing is read until an element is asked for; from now on both IDs are read inside getKeyInfo. For a caller that requests the key and uses it at once there is no observable difference. A caller that requests the key before the IDs are filled in, and counts on it catching up, would notice. That is the behaviour being corrected, but the builder for new sorts should be checked for such an ordering, since it is the likeliest place to fill in IDs late.

The rest of the program reaches this class through RDASortBbImpl.myFactory, which RDARecordBbFactory registers in its table under the index of MY_TYPE. Neither of those names is touched, so registration stays as it is. The effect is confined to what a key reports after its sort has changed.

Zero deserves a thought, because a section ID of zero means the top level. A sort in section 0 with object 40 gives 0, 40, 0, 0 under the present lines and under the new ones, and it needs no special handling. Moving that sort from the top level into section 2 is where the difference shows: the held key keeps its 0, which is exactly the value needed to find the entry it was stored under.

A test should wrap a buffer, set section 2 and object 15, take a key, then change each ID in turn and assert that the held key still reports 2 and 15 while a new key reports the current values. It should pin the order of the elements and the two zeros, so that a swap of section and object cannot slip in. One more case can overwrite the buffer contents after the key is taken and check that the key is unaffected. The setters themselves only gain a remark, so they need nothing beyond being exercised here.

@@ -193,32 +193,20 @@
 	}
 	
 	/**
-	 * The key is the object ID and the SectionID.
+	 * Returns the key of this sort, which is the section ID then the object ID.  The last two
+	 * elements are always zero.
+	 * 
+	 * The key identifies the sort as it is at the time of this call.  Changing the section ID
+	 * or the object ID afterwards does not alter a key that was already returned; call this
+	 * again to get the key for the new IDs.
+	 * 
+	 * @return the current key of this sort.
 	 */
 	public IRDARecordKey getKeyInfo()
 	{
-		// The key is the section ID then the object ID, and the last two elements are always zero.
-		return new IRDARecordKey() {
-
-			public UnsignedInt getKeyElement1()
-			{
-				return RDASortBbImpl.this.getSectionID();
-			}
-
-			public UnsignedInt getKeyElement2()
-			{
-				return RDASortBbImpl.this.getObjectID();
-			}
-
-			public UnsignedShort getKeyElement3()
-			{
-				return UnsignedShort.ZERO_VALUE;
-			}
-
-			public UnsignedInt getKeyElement4()
-			{
-				return UnsignedInt.ZERO_VALUE;
-			}};
+		// Both IDs are read now and not when the key is used, so that the key can still be used
+		// to find the record under its old identity after the sort is renumbered.
+		return new SortKey(getSectionID(), getObjectID());
 	}
 
 
@@ -302,6 +290,7 @@
 	 */
 	public UnsignedInt getSectionID()
 	{
+		// Keys from getKeyInfo hold on to this object, so it must stay independent of the field.
 		return new UnsignedInt(idSection.getValue());
 	}
 
@@ -313,6 +302,7 @@
 	 */
 	public void setSectionID(UnsignedInt newSectionID)
 	{
+		// Keys that were already taken from this sort keep the previous section ID.
 		idSection.setValue(newSectionID.toLong());
 		}
 
@@ -323,6 +313,7 @@
 	 */
 	public UnsignedInt getObjectID()
 	{
+		// Keys from getKeyInfo hold on to this object, so it must stay independent of the field.
 		return new UnsignedInt(idObject.getValue());
 	}
 
@@ -334,6 +325,7 @@
 	 */
 	public void setObjectID(UnsignedInt objID)
 	{
+		// Keys that were already taken from this sort keep the previous object ID.
 		idObject.setValue(objID.toLong());
 
 	}
@@ -497,5 +489,58 @@
 		dwSortProperties.setValue(newSortProperties.toLong());
 	}
 
+
+	/**
+	 * The key of a sort, detached from the record it was taken from.  It holds the IDs by
+	 * value, so later changes to the sort do not reach it.  The class is static so that a key
+	 * cannot refer back to the sort or keep its buffer in memory.
+	 */
+	private static final class SortKey implements IRDARecordKey
+	{
+		/**
+		 * The section ID of the sort when the key was taken.
+		 */
+		private final UnsignedInt keySectionID;
+
+		/**
+		 * The object ID of the sort when the key was taken.
+		 */
+		private final UnsignedInt keyObjectID;
+
+		/**
+		 * Constructor for the key of a sort.
+		 * 
+		 * @param sectionID - the section ID, which is the first key element.
+		 * @param objectID - the object ID, which is the second key element.
+		 */
+		SortKey(UnsignedInt sectionID, UnsignedInt objectID)
+		{
+			keySectionID = sectionID;
+			keyObjectID = objectID;
+		}
+
+		public UnsignedInt getKeyElement1()
+		{
+			return keySectionID;
+		}
+
+		public UnsignedInt getKeyElement2()
+		{
+			return keyObjectID;
+		}
+
+		public UnsignedShort getKeyElement3()
+		{
+			// Not used by sorts.
+			return UnsignedShort.ZERO_VALUE;
+		}
+
+		public UnsignedInt getKeyElement4()
+		{
+			// Not used by sorts.
+			return UnsignedInt.ZERO_VALUE;
+		}
+	}
+
 	
 }
